Let a Google payment attempt carry all the values that are read back from it. Today transactionID and gpOrderId can only be read, and plVCode, the package name and the SKU detail object also have a getter but no matching way to fill them. The pending order id has the opposite gap: it can be stored but never read. The payment code relies on these values to query and confirm an order, so an attempt that cannot hold them is of little use there. Each should be both writable and readable, without changing existing accessors or what an untouched attempt returns.

GoogleParameter holds the state of one payment attempt, and its accessors do not line up with how that state is used. The comment on the server order id admits it: that id is the only one with both a getter and a setter, while transactionID and gpOrderId can only be read. A private field with a getter and no writer gives back null for the whole life of the object, so those two getters promise something the class cannot deliver.

The same gap shows beside getPlVCode, getPackageName and getInAppSkuDetail. Each returns its field, and none has a setter next to it. The pending order id is the mirror image: setPendingOrderID stores into mPendingOrderID, and no getter sits with it, so whatever a caller stores there is out of reach afterwards.

This matters because the payment code does read these values. GooglePayServer tests getGpOrderId with TextUtils.isEmpty, passes getPackageName and getGpOrderId to an order query, and runs Integer.parseInt on getPlVCode. With nothing to fill the fields, the first test always sees an empty order id, and the parse would be handed null. The readers are already in place; what is missing is the writing side.

Take an attempt whose gpOrderId ought to be "A-100". Under the present lines there is no call that puts it there, and getGpOrderId returns null. With the new setter, setGpOrderId("A-100") followed by getGpOrderId gives "A-100", while getTransactionID on the same object still gives null, because each setter assigns exactly one field.

plVCode shows a sharper difference. Today getPlVCode gives null, and Integer.parseInt(null) throws NumberFormatException. After setPlVCode("1") the getter gives "1", which parses to 1 and satisfies a comparison such as >= 1. I keep the type as String because the getter already returns String and existing callers do the parsing themselves. The setter does not check the text, so a value like "abc" is stored as it is and fails only at the parse; the comment on the setter therefore says that the value should be a whole number in text form.

I considered one method that takes every purchase value at once. It would be compact, but the ids probably become known at different steps of an attempt, and a combined call would push callers to pass null for whatever they do not have yet, wiping values recorded earlier. Plain setters avoid that and match setServer_order_id, which already works this way. Making the fields public would also open them up, but it would leave two routes to the same value, with the getters still in use.

For the SKU detail I keep Object as the parameter type, since getInAppSkuDetail returns Object and narrowing either side could break a caller that casts. The cost is that a wrong type is noticed only at the reader's cast, so the comment on the setter says that writer and reader have to agree. Passing null has to remain legal too, because GooglePayServer already treats a null detail as a case of its own.

The pending order id needs only a getter. I name it getPendingOrderID to pair with the existing setter, and it returns mPendingOrderID directly. An attempt on which setPendingOrderID("p-7") was called now gives "p-7" back, and one that never had it set gives null, which the comment states so that readers test for it. I do not fall back to another order id when it is null, since that would hide whether a pending order was ever recorded.

The comment above setServer_order_id becomes false as soon as the other two ids are writable, so it has to change with them. What is worth saying in its place is that the three ids are independent: setting one leaves the other two alone. Nothing else a present caller gets changes, because every getter keeps its name, return type and body, and an attempt on which none of the new setters is called still returns null where it does now. Whether the payment flow then fills these values at the right moments is for the calling code, and that still has to be checked there.

A test can stay small. It should pin down that a new object returns null from all six getters concerned, that each one returns exactly what its setter was given, and that the three order ids do not leak into one another when set to three different strings. It should also confirm that null clears a value set earlier, and that the SKU detail comes back as the same instance rather than merely an equal one.

@@ -44,12 +44,19 @@
 
     private String transactionID;
 
+    /**
+     * Records the transaction id of this attempt. It is null until set; passing null clears it.
+     */
+    public void setTransactionID(String transactionID) {
+        this.transactionID = transactionID;
+    }
+
     public String getServer_order_id() {
         return server_order_id;
     }
     /**
-     * The server-side order id is the only order id here with both a getter and a setter.
-     * transactionID and gpOrderId can only be read.
+     * The server-side order id is independent of transactionID and gpOrderId: setting one of the
+     * three never touches the other two.
      */
     public void setServer_order_id(String server_order_id) {
         this.server_order_id = server_order_id;
@@ -63,11 +70,27 @@
 
     private String gpOrderId;
 
+    /**
+     * Records gpOrderId for this attempt. It is null until set, and callers treat a null or empty
+     * value as "no order to query".
+     */
+    public void setGpOrderId(String gpOrderId) {
+        this.gpOrderId = gpOrderId;
+    }
+
     public String getPlVCode() {
         return plVCode;
     }
 
     /**
+     * The value is stored unchecked, but callers parse it with Integer.parseInt, so it should be a
+     * whole number in text form.
+     */
+    public void setPlVCode(String plVCode) {
+        this.plVCode = plVCode;
+    }
+
+    /**
      * Coins are kept as a String, so callers must parse it for arithmetic. It is null until
      * setCoins is called.
      */
@@ -104,6 +127,14 @@
         return packageName;
     }
 
+    /**
+     * Records the package name that order queries for this attempt are made with. It is null until
+     * set.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     private String money;
 
     private String currentUserId;
@@ -127,6 +158,14 @@
         return inAppSkuDetail;
     }
 
+    /**
+     * The object is kept as passed, with no type check, so the code that sets it and the code that
+     * casts it must agree on the type. Null means that no SKU detail is known.
+     */
+    public void setInAppSkuDetail(Object inAppSkuDetail) {
+        this.inAppSkuDetail = inAppSkuDetail;
+    }
+
 
     private String mPendingOrderID;
 
@@ -134,6 +173,13 @@
         mPendingOrderID = pendingOrderID;
     }
 
+    /**
+     * Returns null when no pending order was recorded. It never falls back to another order id.
+     */
+    public String getPendingOrderID() {
+        return mPendingOrderID;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
